When the video screen is already open and a new intent asks for another video, the screen switches to it. If the activity is then recreated, for example by a rotation or after the system kills the process in the background, it goes back to the video it was first opened with. The user loses the video they were watching, and the older one is requested again in its place. A recreated screen should request the video that was asked for last. Opening the screen for the first time, and switching videos while it is open, should work as they do now.

The activity learns which video to show in two places. onCreate reads VIDEO_ID from the activity's own intent and passes it to presenter.loadVideo. onNewIntent reads the same extra from the intent it receives and passes that to the presenter too. Neither place keeps the id afterwards, so once loadVideo has been called the activity no longer knows which video it is on.

That matters when the activity is recreated. onCreate receives a savedInstanceState, hands it to super.onCreate, and then ignores it when it chooses the video. It reads the activity's intent, and onNewIntent never replaces that intent, so it is still the one the screen was opened with. The id from the later intent existed only as a local value inside onNewIntent and is gone.

Take a screen opened with id 10 that later receives an intent with id 20. Today onNewIntent calls loadVideo(20), which is right, but after a rotation onCreate calls loadVideo(10). With the new code, showVideo(20) stores 20 in videoId, onSaveInstanceState writes it to the bundle, and the recreated onCreate calls loadVideo(20). A screen opened with id 10 that never gets a second intent loads 10 before and after a rotation, exactly as it does now.

The smallest fix would be to call setIntent in onNewIntent, so that the intent read in onCreate is the latest one. That covers a rotation, where the activity is relaunched within the same process. It does not cover process death, because the system then rebuilds the activity from the intent it was originally started with. Saved instance state survives both cases, so I prefer to keep the id there and have a single mechanism instead of two that overlap.

To have something to save, the activity needs to remember the current id. I add a private videoId property and a small showVideo function that sets it and then calls presenter.loadVideo. Both onCreate and onNewIntent go through showVideo, so the remembered id and the requested id cannot drift apart. I record the id when it is requested rather than when playVideo arrives, because a rotation can happen while the presenter is still loading, and the pending request is the one the user wants to see completed.

In onCreate the saved id has to win over the intent, since after a recreation the intent may be the stale one. On a first launch savedInstanceState is null and the id comes from the intent, with 0 when the extra is absent, as today. I also pass the intent's id as the default to getLong, so a bundle that lacks the key falls back to the intent rather than to 0. An intent without VIDEO_ID that arrives in onNewIntent still leads to loadVideo(0), and that 0 is then remembered as well. Whether 0 deserves special handling is a separate question, and I leave it alone.

There is a side effect on analytics, and it is a welcome one. playVideo passes the video to the tracker every time it is called, so today a recreation after a switch probably records the first video again, although the user has moved on to the second. Once the right id is requested, the tracker gets the second video instead. A recreation still produces another playVideo call, as it does now, and I do not try to suppress that.

DeepLinkVideoActivity opens this screen through PlatformVideoActivity.start(this, videoId), and neither that function nor the VIDEO_ID extra changes, so the call keeps working as it is. onNewIntent only runs when the activity is reused, which depends on its launch mode, probably singleTop or similar in the manifest. That still has to be checked, because the fault can only be reproduced with such a setting. The new bundle key is private to this activity and is separate from the extra's name, so the two cannot be confused when reading the code.

A test should launch the activity with id 10, deliver a new intent with id 20, recreate the activity and assert that the last id passed to loadVideo is 20. A second case should recreate without a new intent and expect 10, and a third should launch without the extra and expect 0. The presenter is injected, so the test needs a way to put a fake in its place, and how easily the Dagger setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one video chosen by a numeric id. start() puts the id into an intent extra, and onCreate
- * or onNewIntent reads it back (0 when absent) and passes it to the injected presenter. The
- * presenter answers through playVideo, which records the video with the tracker and hands it to
- * the player fragment in the layout, if that fragment is present.
+ * or onNewIntent reads it back (0 when absent) and passes it to the injected presenter. The id
+ * requested last is kept in the saved instance state, and a recreated activity uses it instead of
+ * the intent extra. The presenter answers through playVideo, which records the video with the
+ * tracker and hands it to the player fragment in the layout, if that fragment is present.
  */
 package com.pl.rwc.video.platform
 
@@ -23,10 +24,17 @@
     @Inject lateinit var presenter: PlatformVideoPresenter
     @Inject lateinit var tracker: AnalyticsTracker
 
+    /**
+     * Id of the video requested last. It can differ from the id in the launching intent once
+     * onNewIntent has switched to another video.
+     */
+    private var videoId: Long = 0
+
 
     companion object {
 
         private const val VIDEO_ID = "VIDEO_ID"
+        private const val STATE_VIDEO_ID = "STATE_VIDEO_ID"
 
         fun start(context: Context, id: Long) {
             Intent(context, PlatformVideoActivity::class.java)
@@ -40,6 +48,15 @@
 
     private fun findPlayerFragment(): VideoPlayerFragment? {
         return supportFragmentManager.findFragmentById(R.id.video_player) as? VideoPlayerFragment
+    }
+
+    /**
+     * Remembers the id before asking the presenter for the video, so that a recreation while the
+     * video is still loading requests the same one again.
+     */
+    private fun showVideo(id: Long) {
+        videoId = id
+        presenter.loadVideo(id)
     }
 
     override fun playVideo(videoEntity: Video) {
@@ -60,15 +77,24 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform_video)
-        presenter.loadVideo(intent.getLongExtra(VIDEO_ID, 0))
+
+        // After a recreation the intent may still hold the first video, so the saved id wins.
+        val launchId = intent.getLongExtra(VIDEO_ID, 0)
+        showVideo(savedInstanceState?.getLong(STATE_VIDEO_ID, launchId) ?: launchId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            val id = it.getLongExtra(VIDEO_ID, 0)
-            presenter.loadVideo(id)
-        }
+        showVideo(intent.getLongExtra(VIDEO_ID, 0))
+    }
+
+    /**
+     * Saved state outlives both a configuration change and the death of the process, while the
+     * system may restart the activity with the intent it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_ID, videoId)
     }
 
     override fun onError(error: ErrorInfo) {
